When a friends list fails to load the first time, the user gets a toast and a blank page, and an empty list shows a reload view that ignores taps. Show the reload view in both cases and let a tap on it refresh the list, so users can recover in place.

The present code sets R.layout.include_reload as the adapter's empty view in just one spot, at the end of handling a delivered page. The error observer shows the toast and finishes the refresh and the load-more as failed, but never touches the adapter. So a first request that fails leaves nothing on the page to act on. Even when a page does arrive empty, the layout is handed over by resource id and no click listener is attached here, so the reload view is probably only a picture.

I want one private helper that both paths call. It inflates the same layout against rvInviteFriends, puts a click listener on its root and passes the view to the adapter. The tap calls autoRefresh on smartRefreshLayout instead of requesting data directly: the user sees the refresh header move, and the request goes through the same handling as a pull. That handling probably restarts from the first page, which is what a reload should do. Calling fetchData straight from the tap would give no visible feedback and would let quick repeated taps send several requests.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", both finish calls run with false, and the adapter stays without an empty view. With the helper the same toast appears, then the reload view, and a tap starts a refresh. For a successful page with zero records, the reload view appears as it does now, but it responds to a tap. If a later load-more fails while 20 records are on screen, those records stay, because the adapter displays its empty view only when it holds no data.

InviteFriendsActivity creates this fragment with types 0 to 3, and all four lists gain the behaviour without any change there. A test should pin down three cases: an error with no records shows the view, a tap on it triggers one refresh, and an error over existing records leaves them in place. One thing still has to be checked: if include_reload contains a clickable child, that child would take the tap before the root does.

@@ -87,6 +87,8 @@
             ToolToast.showToast(it)
             binding.smartRefreshLayout.finishRefresh(false)
             binding.smartRefreshLayout.finishLoadMore(false)
+            // A failed first load leaves the list empty, so offer the reload view here as well.
+            showReloadView()
         }
         // Observes only the LiveData that matches the type fetchData requests, so results for
         // other lists never reach this adapter.
@@ -173,7 +175,23 @@
         if (CollectionUtils.isNotEmpty(it.records)) {
             pageKey = it.records[it.records.lastIndex].pageKey
         }
-        adapter.setEmptyView(R.layout.include_reload)
+        showReloadView()
+    }
+
+    /**
+     * Sets the reload view as the adapter's empty view, so it only appears while the list has no
+     * records. Tapping it runs the same refresh as pulling the list down.
+     */
+    private fun showReloadView() {
+        val reloadView = layoutInflater.inflate(
+            R.layout.include_reload,
+            binding.rvInviteFriends,
+            false
+        )
+        reloadView.setOnClickListener {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+        adapter.setEmptyView(reloadView)
     }
 
     override fun isImmersionBarEnabled(): Boolean {
